Doors do not end up in the same state depending on how they were created or toggled. A door rebuilt from a network message never gets its plain `width`/`height` set, unlike doors built through `InitBasic`. Opening a door that is already open toward the other side leaves the hit area at the old side's x. The collision setup and the renderer also decide "opens to the left" with two different tests. Whatever path builds or opens a door, its sizes, hit area and drawn image should agree.

A door has two footprints. Closed it is one tile wide and three tall. Open it is two tiles wide and three tall, and it grows either left or right of its anchor x. The sizes are set in `InitBasic`, which the id/dir constructor and the `ItemInWorld` constructor use. The constructor that takes a `DoorWorldNetwork` skips `InitBasic` and repeats most of that sizing by hand. It sets `tile_width`, `tile_height` and the four closed/open pixel sizes. It never assigns `width` and `height`, which `InitBasic` computes from the tile size. A door arriving from the server therefore keeps whatever `width` and `height` the base class starts with, probably 0. A door made locally from a world item gets 16 and 48 with the 16-pixel tiles the comments assume. Anything that reads those fields sees a different door depending on where it came from.

The second problem is in `SetOpen`. When the door opens and `dir == LEFT`, it moves `rect_hit_area.x` back by `width_open - width_closed`. For any other side it leaves x alone and relies on an earlier close having reset it. The network constructor shows that the current code depends on this. It calls `SetOpen(false)` and then `SetOpen(door.open)`, with a comment saying the close resets x first. Any path that opens an already open door with a changed side keeps the stale x. Take a door anchored at x = 100 with 16-pixel tiles. Opened to the left, the hit area is x 84, width 32. If `dir` then becomes the other side and `SetOpen(true)` runs again, the area stays at 84..116 while the renderer draws at 100..132.

The third problem is that the side is decided twice with different tests. `SetOpen` checks `dir == LEFT` and treats everything else as right. `RenderInWorldOffset` checks `dir == RIGHT` and treats everything else as left, drawing the flipped texture. For LEFT and RIGHT the two agree. A `dir` that is neither, for instance one never set on a door built with the no-argument constructor, gets a right-growing hit area and a left-drawn image.

I want one place that owns the sizes and one place that owns the side. For the sizes I move the sizing block out of `InitBasic` into a small private method. It assigns `tile_width`, `tile_height`, `width`, `height` and the four closed/open sizes, exactly as `InitBasic` does today. Both `InitBasic` and the network constructor call it. I prefer this to copying two more lines into the network constructor, because the duplication is what let the two drift apart. The network constructor still builds `rect_hit_area` itself instead of calling `SetHitArea`. I keep that unchanged because it is a deliberate choice documented in its comment, and changing how the rectangle is first built is outside this fix.

For the side I add one helper that returns `dir == LEFT`. `SetOpen` uses it, and the renderer uses its negation in place of `dir == RIGHT`. Keeping the comparison as `dir == LEFT` means LEFT and RIGHT doors behave exactly as before in both places. The only change is that the two places can no longer disagree. I considered switching the renderer's test and leaving `SetOpen` alone, but that just moves the inconsistency. I also considered an equals-based comparison, but I don't know how `LEFT` is declared, and the existing `==` compiles and works for the values callers pass today.

Inside `SetOpen`, the open branch now assigns `rect_hit_area.x` on both sides: shifted for a left-opening door and `x` for the other side. Width and height are set as before, and the closed branch is untouched. With x assigned in every state, the network constructor no longer needs its preliminary `SetOpen(false)`. It makes a single `SetOpen(door.open)` call, and I rewrite its comment to match. The mutual dependency between the two calls was fragile, and `SetOpen` now handles it itself.

Worked examples: a door received with x_world = 100, dir = LEFT, open = true ends with hit x 84 and width 32 both before and after. After the fix its `width` and `height` read 16 and 48 instead of the base default. A door already open to the left at x = 100 and then re-opened toward the other side ends at x 100 afterwards, not 84.

Callers keep working unchanged. `ToggleOpen` still sets `dir` and calls `SetOpen`. Code that checks `door.open`, sends `!door.open`, or compares `door.open` against a received state sees the same values. `Door.TILE_WIDTH` and `TILE_HEIGHT` stay as they are, and the closed-state collision type and rectangle are unchanged. `SetRectMaterial` is still called after every state change. None of the network classes change shape, so nothing on the wire differs.

A test should build a door through the network constructor and through the `ItemInWorld` constructor at the same position, then assert that `width`, `height` and `rect_hit_area` match in both open and closed states. Another should open a door to the left, set `dir` to right, call `SetOpen(true)` again, and check that `rect_hit_area.x` equals `x`. Toggling open/closed/open across sides should leave the hit area matching the drawn footprint each time.

@@ -79,6 +79,23 @@
 	public void InitBasic(ExternalAssetManager eam){
 		type = eam.GetItemByName(GetName());
 		
+		InitSize();
+		
+		if(type.images_m != null){
+			// images_m needs at least two entries: [1] is the closed texture and [0] the open one.
+			tex_closed = type.images_m[1];
+			tex_world = type.images_m[0];
+		}
+		
+		// Must come before SetOpen, which writes into rect_hit_area.
+		SetHitArea();
+		
+		//Set the door to be close for now...
+		SetOpen(false);
+	}
+	
+	//sets the tile and pixel sizes of both states; InitBasic and the network constructor both use it
+	private void InitSize(){
 		tile_width = tile_width_closed;
 		tile_height = tile_height_closed;
 		
@@ -89,19 +106,6 @@
 		height_closed = tile_height_closed * TheHinterLandsConstants.GetTileHeight();
 		width_open = tile_width_open * TheHinterLandsConstants.GetTileHeight();
 		height_open = tile_height_open * TheHinterLandsConstants.GetTileHeight();
-		
-		
-		if(type.images_m != null){
-			// images_m needs at least two entries: [1] is the closed texture and [0] the open one.
-			tex_closed = type.images_m[1];
-			tex_world = type.images_m[0];
-		}
-		
-		// Must come before SetOpen, which writes into rect_hit_area.
-		SetHitArea();
-		
-		//Set the door to be close for now...
-		SetOpen(false);
 	}
 	
 	//simple class for network crap
@@ -149,21 +153,13 @@
 		x = door.x_world;
 		y = door.y_world;
 		
-		tile_width = tile_width_closed;
-		tile_height = tile_height_closed;
-		
-		width_closed = tile_width_closed * TheHinterLandsConstants.GetTileHeight();
-		height_closed = tile_height_closed * TheHinterLandsConstants.GetTileHeight();
-		width_open = tile_width_open * TheHinterLandsConstants.GetTileHeight();
-		height_open = tile_height_open * TheHinterLandsConstants.GetTileHeight();
+		InitSize();
 		
 		// This constructor skips InitBasic and builds the rectangle itself so SetOpen has one to
 		// modify. Textures come later through SetTextures.
 		rect_hit_area = new Rectangle2(x, y, width_closed, height_closed);
 		
-		// Closing first resets x and the size, so the next call starts from the closed footprint.
-		SetOpen(false);
-		
+		// SetOpen places x and the size for either state, so one call is enough.
 		SetOpen(door.open);
 	}
 	
@@ -199,12 +195,15 @@
 		open = new_open;
 		LOG.d("DOOR: Setting door to open? :" + open);
 		if(open){
-			if(dir == LEFT){
+			if(OpensToLeft()){
 				// Opening toward LEFT grows the area leftwards by the extra width. With 16-pixel
 				// tiles, closed is 16 and open is 32, so x moves back 16.
 				rect_hit_area.x = x - (width_open - width_closed);
+			}else{
+				// For any other dir, x stays put and the area grows to the right. x is set here
+				// too so a change of side while already open does not keep the old side's x.
+				rect_hit_area.x = x;
 			}
-			// For any other dir, x stays put and the area grows to the right.
 			rect_hit_area.width = width_open;
 			rect_hit_area.height = height_open;
 			
@@ -236,10 +235,15 @@
 		return open;
 	}
 	
+	//the one test for the open side, shared by the hit area and the drawing
+	private boolean OpensToLeft(){
+		return dir == LEFT;
+	}
+	
 	@Override
 	public void RenderInWorldOffset(SpriteBatch batcher, float x_offset){
 		if(open){
-			if(dir == RIGHT){
+			if(!OpensToLeft()){
 				batcher.draw(tex_world, x + x_offset, y, width_open, height_open);
 			}else{
 				//shift position to right while flipping drawing effect
